When the advertisement screen is recreated, for example on rotation, it forgets where the user was. The carousel jumps back to the first ad, and the "don't show again" box comes back unticked. The preference marks that the tick wrote stay in place, so the screen now shows unticked while every ad is already marked never to appear again. To undo that choice, the user has to tick and untick the box once more. The screen should come back on the ad that was showing, with the box as the user left it.

Today `onCreate` always builds the carousel from scratch. With more than one ad it computes `centerPos` as `(1000000 / array.length()) / 2 * array.length()` and calls `adPager.setCurrentItem(centerPos)`. That spot maps to the first ad, whatever was on screen before. The checkbox is fetched with `findViewById` and gets a listener, but nothing sets its state when the screen is built. `onRestoreInstanceState` is overridden as an empty method that does not call super, so the platform's usual restore of view state never runs either. The result is that a recreated screen always shows ad 0 and an unticked box.

The page reset is a nuisance. The checkbox reset is worse, because it breaks the link between what the box shows and what is stored. Ticking the box writes `ADVERTISEMENT_ONCE_<gameId>_<buttonId>` = true for every buttonId, including ads whose own frequency is 2. After a rotation the box is unticked, but those flags are still true. Unticking is the only path that clears them, and it cannot fire from an unticked box. The user must tick first, then untick, and nothing on screen suggests that.

I want the screen to carry two things across recreation: the pager position and the checkbox state. Both belong in `onSaveInstanceState` and are read back from the bundle that `onCreate` already receives. I will not drop the empty `onRestoreInstanceState`. It deliberately skips the default restore, and reviving that could bring back other view state in ways nobody has checked. Reading my own keys in `onCreate` sidesteps it completely.

One alternative is to work out the box's state from the preferences: show it ticked if every buttonId has its once flag set. That fails on the very first open. Ads with frequency 1 get their once flag written during `onCreate`, so a screen with only such ads would open already ticked. The box records a choice made on this screen, not a fact stored in the preferences, so saving that choice directly is the honest approach.

The order in which the box is restored matters. If I call `setChecked` after the listener is attached, the listener fires whenever the state changes. Restoring a ticked box would rewrite every once flag, which is harmless. Restoring an unticked box would fire nothing, but the order would still be fragile. I set the box right after `findViewById` and before `setOnCheckedChangeListener`, so restoring it writes nothing. The marks it stands for were written when the user ticked it. The startup loop that follows only sets once flags to true and daily dates, so it never contradicts a restored tick.

For the page, I save `adPager.getCurrentItem()` together with the number of ads the carousel was built for. On recreation the intent extra is the same, so the count normally matches. I still compare it against `array.length()` before reusing the page. If the count differed, an old position would map to a different ad, and could even fall outside what the adapter holds. The adapter is probably sized to 1,000,000 pages for several ads. On a mismatch I fall back to `centerPos` as today. The saved page is only used in the multi-ad branch. The single-ad branch keeps `setCurrentItem(0)` and hides the indicator, so nothing changes there.

The count I save has to be the one the pager was actually built from. That is `array.length()` in the multi-ad branch, not `adJsonList.size()`. A `JSONException` partway through parsing can leave `adJsonList` shorter than the array while the page arithmetic still uses the array length. I keep that count in a field set inside the multi-ad branch. It stays 0 for a single ad, so a single-ad screen never matches a saved count and never restores a page.

`onSaveInstanceState` may run on an instance that finished early in `onCreate`: an empty extra, or an image that failed to load. In that case `adPager` and `selectCheckBox` are still null, as the comment in `onStop` already notes. I only write each key when its view exists. On the reading side, missing keys default to -1 for the page, 0 for the count and false for the box, which is exactly the fresh-start behaviour.

Here is an example with three ads. The pager starts at 499998, which is ad 0. The user swipes once to 499999, which is ad 1, ticks the box, and rotates. Today the new instance shows ad 0 at 499998 with an unticked box, while all three once flags are true. With the change, the bundle holds page 499999, count 3 and a ticked box. The new instance sees that 3 equals `array.length()` and shows ad 1 with the box ticked. Unticking it now clears the three flags directly.

A second example is a single ad. The multi-ad branch never runs, the saved count stays 0, and the page is forced to 0 as before. Only the checkbox state carries over. If the user did not touch the box, the bundle holds false and the screen looks the same as today.

The comment on `onRestoreInstanceState` needs rewording. It should say that the default restore stays off and that page and checkbox state come back through `onCreate` instead. The header comment should mention the new behaviour, and the comment about the starting position should say that a restored page takes precedence. The preference keys and their values stay exactly as they are, and the intent contract with the caller in the main activity does not change. The new bundle keys are private to this screen.

A test should rotate a multi-ad screen after one swipe and after ticking the box. It should then check that the current item equals the saved one and that the box is ticked, with no extra preference writes during restore. A second case should rotate without ticking, then confirm the box is unticked and the frequency-1 ads still have their once flag set to true. A third should cover a recreation where the first instance finished early, and confirm that the fallback to `centerPos` still applies.

@@ -4,7 +4,8 @@
  * it records each ad's buttonId with its display frequency, then, once the carousel is set up,
  * writes per-game preference marks so the ads' "once" or "daily" limits take effect. A checkbox
  * sets or clears the "once" mark for every buttonId, and auto scroll stops when the activity stops
- * or is destroyed.
+ * or is destroyed. When the activity is recreated, for example on rotation, it comes back on the
+ * page that was showing and with the checkbox as the user left it.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -58,6 +59,23 @@
 	 */
 	private int gameId = 0;
 	
+	private static final String STATE_PAGE = "AD_STATE_PAGE";
+	private static final String STATE_AD_COUNT = "AD_STATE_AD_COUNT";
+	private static final String STATE_DONT_SHOW = "AD_STATE_DONT_SHOW";
+	
+	/**
+	 * Number of ads the scrolling carousel was built for; stays 0 for a single ad, so a single-ad
+	 * screen never reuses a saved page.
+	 */
+	private int adCount = 0;
+	
+	/**
+	 * State carried over from a previous instance; -1, 0 and false when there is none.
+	 */
+	private int restoredPage = -1;
+	private int restoredAdCount = 0;
+	private boolean restoredChecked = false;
+	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,12 @@
 		GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
 		if (item != null) {
 			gameId = item.f_gameId;
+		}
+		
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredAdCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+			restoredChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
 		}
 		
 		String json = getIntent().getStringExtra("AD_JSON");
@@ -137,11 +161,17 @@
 			pageIndicator.setVisibility(View.VISIBLE);
 
 			adPager.startAutoScroll();
+			adCount = array.length();
 			// Starts near the middle of the adapter's 1,000,000 pages on a multiple of the ad
 			// count, so the first ad shows with room to scroll both ways; 3 ads give 333333 / 2 =
-			// 166666, times 3 = 499998, which maps to ad 0.
+			// 166666, times 3 = 499998, which maps to ad 0. A page saved by a previous instance
+			// for the same number of ads takes precedence, so recreation keeps the shown ad.
 			int centerPos = (1000000 / array.length()) / 2 * array.length();
-			adPager.setCurrentItem(centerPos);
+			if (restoredPage >= 0 && restoredAdCount == array.length()) {
+				adPager.setCurrentItem(restoredPage);
+			} else {
+				adPager.setCurrentItem(centerPos);
+			}
 		} else {
 			// A single ad, or none, needs neither scrolling nor an indicator.
 			adPager.stopAutoScroll();
@@ -150,6 +180,9 @@
 		}
 		
 		selectCheckBox = (CheckBox) findViewById(AppResources.ViewIds.select);
+		// Restored before the listener is attached, so bringing the box back writes no marks; the
+		// marks it stands for were written when it was ticked.
+		selectCheckBox.setChecked(restoredChecked);
 		
 		// Marks are written as soon as the carousel is set up, not on close; frequency values
 		// other than 1 and 2 write nothing.
@@ -202,11 +235,25 @@
 	};
 	
 	/**
-	 * Overridden without calling super, so the default state restore does not run.
+	 * Overridden without calling super, so the default state restore does not run; the page and
+	 * checkbox state saved below are read back in onCreate instead.
 	 */
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both views are still null when onCreate finished before the layout was set.
+		if (adPager != null) {
+			outState.putInt(STATE_PAGE, adPager.getCurrentItem());
+			outState.putInt(STATE_AD_COUNT, adCount);
+		}
+		if (selectCheckBox != null) {
+			outState.putBoolean(STATE_DONT_SHOW, selectCheckBox.isChecked());
+		}
+	}
 	
 	@Override
 	protected void onStop() {
